Saved orders can only be deleted from dms_orders one id at a time. A screen that wants to clear the list has to loop over every id, with no guarantee that the whole list goes together. Let callers on a background thread empty the table in a single all-or-nothing operation and learn how many orders were removed. Deleting a single order must keep working as it does now.

The constructor already builds a SharedSQLiteStatement whose query is `DELETE FROM dms_orders`, but the object is not assigned to anything. It is created and dropped on the spot, so no method can ever acquire it. The only delete statement held in a field is `deleteByIdStatement`, which takes one placeholder for `__id`. The SQL for emptying the table is therefore written down and unreachable, and the gap is mostly one of wiring.

I keep that existing object in a new field, `deleteAllStatement`, and add a public `deleteAll()` that runs it. The alternative is to collect the ids and run the single-row delete for each, but that means a read first and many separate writes, and an order saved in between could be missed. Reusing the prepared text also avoids a second copy of the same SQL. The method follows the pattern the class already uses for a shared statement: acquire, begin a transaction, execute, mark it successful, then end the transaction and release the statement in `finally`. If the execution throws, the success mark is never reached, so the rows stay and the statement can still be used again.

I return the result of `executeUpdateDelete()`, because that number is available at no extra cost and lets a caller say how much was cleared. Take a table holding ids 3, 5 and 7. Today the three have to be deleted by three separate calls, and a failure on the second leaves 5 and 7 behind. With `deleteAll()` one call removes all three and returns 3. On an empty table it returns 0 and the transaction still commits, so clearing twice is harmless. There is no argument to bind, hence no null case to handle.

One limit concerns visibility. `DmsOrderDao` probably does not declare such a method, so I leave off `@Override`, and for now the method is reachable only through a reference of type `DmsOrderDaoImpl`. Declaring it on the parent is a natural follow-up, but it belongs in that class and still has to be checked against whatever else extends it. The call also asserts that it is not on the main thread, so a screen has to move it to a background executor. Anything observing `dms_orders` should be refreshed by Room's own invalidation once the transaction ends, and I add nothing for that.

A test should insert three orders into an in-memory database, call `deleteAll()`, and check that it returns 3 and that the table is empty. A second call should return 0, which also shows that the statement can be acquired again. Inserting one more order afterwards and clearing once more should return 1. It is also worth deleting a single order by id between two clears, to pin down that the two shared statements do not interfere with each other.

@@ -47,6 +47,10 @@
     // Reusable compiled DELETE with one placeholder for __id; it must be released after each use.
     private final SharedSQLiteStatement deleteByIdStatement;
 
+    // Reusable compiled DELETE without placeholders that empties the table; it must be released
+    // after each use.
+    private final SharedSQLiteStatement deleteAllStatement;
+
     public DmsOrderDaoImpl(final RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<ChamberEntity>(db) {
@@ -104,7 +108,7 @@
                 }
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM dms_orders";
@@ -247,4 +251,26 @@
             this.deleteByIdStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes every order in dms_orders in one transaction, so either all rows go or none do.
+     * Must not be called on the main thread.
+     *
+     * @return the number of orders removed, 0 when the table was already empty
+     */
+    public int deleteAll() {
+        this.database.assertNotMainThread();
+        // Nothing to bind: the statement has no placeholders.
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            // Released whether or not the delete succeeded, so a later call can acquire it again.
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
 }
